Only the agent listing can be fetched a part at a time today, through the start, maxrec and totrec arguments of getAgent. Receipt ranges, book ranges and an agent's receipts always come back whole in one RowSet, however wide the range, which means large transfers over the remote interface and slow screens. Callers also have no way to learn the total that the paging arguments expect. The receipt and book listings should be pageable in the same way as the agent listing, and each pageable listing should be able to report its total. All existing calls must keep working unchanged.

This interface is the remote face of the daily deposit bean. Every call returns its data in a single response, and most listing calls return a RowSet. Only one call is built for partial fetches: getAgent(type, agentCode, start, maxrec, totrec). Its comment says that one call can cover part of a larger result. The receipt calls, getReceiptDetails(type, fromNo, toNo) and getReceipt(type, agentCode), and the book call getBookDetails(type, from, to) take no such arguments. Whatever range the caller names comes back complete.

The cause is simply that the paging idea was applied to the agent list and nowhere else. There is a second gap even for getAgent. It asks the caller for totrec, but nothing on this interface tells the caller what that total is. A client either guesses or fetches everything once to count it, and that defeats the purpose.

Take a receipt range from "1" to "500". Under the present lines, getReceiptDetails("X", "1", "500") returns every matching receipt in one RowSet, serialised across the remote call. Under the new lines, the same three-argument call still does exactly that. A client can also first ask getReceiptDetailsCount("X", "1", "500") for the total, then call getReceiptDetails("X", "1", "500", start, 50, total) repeatedly to walk the range. Here start, maxrec and totrec mean whatever they mean for getAgent, probably a starting position, a page size and the overall total. getBookDetails gets the same treatment, and so does getReceipt for one agent's receipts.

I add paged overloads rather than extra arguments on the existing methods. Changing the existing signatures would break every client, and some of those clients are known: there is a test that calls popAgentCode, authAgent, DeleteSlabRecord and others. Overloading is already the habit of this interface, as getReceiptDetails, getBookDetails, getAgentCode and getDDAccOpening show, and RMI handles overloads without trouble. The new forms take the same trailing int start, int maxrec, int totrec as getAgent, so a client that pages agents can page receipts and books with the same loop. I leave out a page object or a Vector of rows. The file returns RowSet for listings everywhere, and a new transfer type would also have to be serialisable and known on both sides.

For the totals I add separate count methods returning int, one per pageable listing: getAgentCount, getReceiptDetailsCount, getBookDetailsCount and getReceiptCount. Each takes exactly the filter arguments of its listing, so the count and the pages cannot disagree about what is being counted. Putting the count into the RowSet would force a client to fetch a page before it knows how many pages there are. All the new methods declare RemoteException and Exception, like every other method here.

Several comments need mending. The getReceiptDetails and getBookDetails comments describe exactly two overloads, so they become false once a third exists. I extend them to mention the paged form. The getAgent comment gains a pointer to getAgentCount as the source of totrec. The class header's list of result types already includes primitives, so the int counts stay true to it.

Outside this interface, the bean class behind PygmyCtlrHome.create probably has to gain matching methods, or deployment will reject the interface. Any client wrapper that delegates every method probably needs the same. That work still has to be checked and done alongside. Edge cases for the implementation follow from the pairing. A range with no matches should count zero and yield an empty RowSet. A start beyond the total should yield an empty RowSet rather than an exception. Receipt and book numbers stay String, as in the unpaged forms, so whatever comparison those forms use carries over.

A test should pin the agreement between the two halves. For a known range, the count should equal the sum of rows over all pages. No page should hold more than maxrec rows. The pages concatenated should match the rows of the unpaged call in the same order. The existing calls in the current test, such as popAgentCode("CO1", "CO1") and authAgent, should compile and behave as before, since none of their signatures change.

@@ -75,29 +75,51 @@
 	public RowSet getAgentCode(String agentCode,String client,String agencyType) throws RemoteException,Exception;
 	public RowSet chkExistsStatus(String status,String agentCode,String accNo,String type) throws RemoteException,Exception;
 	/**
-	 * getReceiptDetails is overloaded: this form takes a from and to receipt number, and the next
-	 * form takes one receipt number.
+	 * getReceiptDetails is overloaded: this form takes a from and to receipt number, the next
+	 * form takes one receipt number, and the third form pages through a from and to range.
 	 */
 	public RowSet getReceiptDetails(String type,String fromNo,String toNo) throws RemoteException,Exception;
 	public RowSet getReceiptDetails(String type,String receiptNo) throws RemoteException,Exception;
+	/**
+	 * Pages through the receipts between fromNo and toNo, taking start, maxrec and totrec in the
+	 * same way as getAgent, so a wide receipt range need not come back in one RowSet.
+	 */
+	public RowSet getReceiptDetails(String type,String fromNo,String toNo,int start,int maxrec,int totrec) throws RemoteException,Exception;
+	/**
+	 * Counts the receipts between fromNo and toNo, giving the totrec for the paged form.
+	 */
+	public int getReceiptDetailsCount(String type,String fromNo,String toNo) throws RemoteException,Exception;
 	/**
 	 * Takes two Vectors, receipt information and table information, and returns an int.
 	 */
 	public int InsertReceiptRecs(Vector receiptInfo,Vector tableInfo) throws Exception,RemoteException;
 	/**
 	 * Takes start, maxrec and totrec along with the type and agent code, so one call can cover
-	 * part of a larger result.
+	 * part of a larger result. getAgentCount gives the totrec for the same type and agent code.
 	 */
 	public RowSet getAgent(String type,String agentCode,int start,int maxrec,int totrec) throws RemoteException,Exception;
+	/**
+	 * Counts the agents that getAgent pages through for this type and agent code.
+	 */
+	public int getAgentCount(String type,String agentCode) throws RemoteException,Exception;
 	public RowSet getAgentWiseDetails(String type,String agentCode,String accNo,String fromDate,String agencyType) throws RemoteException,Exception;
 	public RowSet getAccDetails(String type,String agentCode,String accNo,String fromDate,String agencyType) throws RemoteException,Exception;
 	public RowSet getAgentMast(String type,String agentCode,String accNo) throws RemoteException,Exception;
 	/**
-	 * getBookDetails is overloaded: this form takes a from and to range, and the next form takes
-	 * an account number.
+	 * getBookDetails is overloaded: this form takes a from and to range, the next form takes
+	 * an account number, and the third form pages through a from and to range.
 	 */
 	public RowSet getBookDetails(String type,String from,String to) throws RemoteException,Exception;
 	public RowSet getBookDetails(String type,String accNo) throws RemoteException,Exception;
+	/**
+	 * Pages through the books between from and to, taking start, maxrec and totrec in the same
+	 * way as getAgent.
+	 */
+	public RowSet getBookDetails(String type,String from,String to,int start,int maxrec,int totrec) throws RemoteException,Exception;
+	/**
+	 * Counts the books between from and to, giving the totrec for the paged form.
+	 */
+	public int getBookDetailsCount(String type,String from,String to) throws RemoteException,Exception;
 	/**
 	 * Takes month and installment as ints and the ISNs as longs, with an agency type; the result
 	 * is a boolean.
@@ -105,6 +127,15 @@
 	public boolean DeleteSlabRecord(int month,int installment,long cashAccisn,long cashcustisn,long trAccisn,String agencyType) throws RemoteException,Exception;
 	public RowSet chkInventoryStatus(String bookNo,String status) throws RemoteException,Exception;
 	public RowSet getReceipt(String type,String agentCode) throws RemoteException,Exception;
+	/**
+	 * Pages through the receipts of one agent, taking start, maxrec and totrec in the same way
+	 * as getAgent.
+	 */
+	public RowSet getReceipt(String type,String agentCode,int start,int maxrec,int totrec) throws RemoteException,Exception;
+	/**
+	 * Counts the receipts of one agent, giving the totrec for the paged form of getReceipt.
+	 */
+	public int getReceiptCount(String type,String agentCode) throws RemoteException,Exception;
 	public RowSet getBranchDet(String branchCode) throws RemoteException,Exception;
 	/**
 	 * Takes a commission amount, long ISNs and the savacctcode and trncode strings, and returns a
